Code that depends on an ability can only read the public list and look again later, because nothing announces that a key has arrived or gone. A screen that read the list before an update keeps showing the old state. Let interested code sign up, and sign off again, to be told which distinct keys were gained and which were lost once a save, update or clear has been stored. Calls that leave the set of keys the same should stay silent, direct list edits should be announced when they are stored, and the stored string and existing callers must be unaffected.

The store has three ways to change what it holds: saveAbilities, updateAbilities and clearAbilities. Each ends by writing a string through abilitiesPreference.set, and after that nothing happens. Whoever wants to know whether a key is held has to ask the public abilities list at the right moment. I know MainActivity reads contains("pro") into a final local, and AccountTest waits on the same expression until it becomes true. Both are signs that the store knows about a change and has no way to pass it on.

What a listener needs is the difference, not a bare signal. If it only heard that something happened, each one would have to remember the earlier keys and compare them itself. So the callback takes two sets, the keys gained and the keys lost. I use sets because the list can hold a key twice, since saveAbilities appends whatever is mapped to TRUE. What matters to a reader using contains is whether a key is present at all, so a second copy is no gain, and losing one of two copies is no loss.

The main choice is what to compare against. The obvious way is to copy the list at the start of each method and compare at the end. That misses a case the class comment spells out: code may edit the public list directly, and those edits reach the preference only at the next save or update. A copy taken at the start of that call would already contain them, so they would be stored without ever being announced. I therefore keep the distinct keys as of the last store in storedAbilities, fill it in the constructor from whatever was loaded, and compare the current list with it after each write. Announcements then follow the stored state, and the three methods each need only one extra call.

Take a list holding "run" and "jump", and a call to updateAbilities with "jump" mapped to FALSE and "fly" mapped to TRUE. Today the list becomes "run", "fly", the preference receives "run#fly", and no other code hears of it. With the new code the list and the string are exactly the same, and afterwards each listener gets added containing "fly" and removed containing "jump". A clearAbilities call right after that still stores the empty string, and now also reports "run" and "fly" as removed with nothing added.

The quiet case matters just as much. If the list holds "run" and saveAbilities is given "run" mapped to TRUE, the stored string becomes "run#run", today and afterwards. The distinct keys are unchanged, both difference sets are empty, and publishChanges returns before calling anyone. I leave the duplicate in the list, because this work is about announcing changes and not about altering what is saved. Clearing a store that is already empty is silent for the same reason.

Listeners may well react by touching the store. The set of them is a CopyOnWriteArraySet, so one that signs off from inside its own callback does not break the loop, and signing up twice still yields one call per change. storedAbilities is replaced before the loop starts, so a nested update compares with the right state and does not announce the outer change again. The cost is that with several listeners, a later one can hear of the nested change before the outer one. I accept that, since a queue would be a lot of machinery for a rare case.

The callback comes after the preference write, on the thread that made the call. I do not move it to the main thread, because the class has no such notion today, and a listener that touches views can do that itself; the interface comment says so. If a listener throws, the exception reaches the caller of the save, but the write has already been made. The store also lives as long as the process and holds its listeners strongly, so an activity must sign off when it goes away, and the comment on addListener says that too.

Existing callers need no change: the signatures, the public fields and the strings passed to the preference all stay. UserHelper calls both clearAbilities and updateAbilities. If it does so back to back, a listener probably hears "pro" lost and then gained again, which is true to what is stored but could make a screen flicker. That should be checked before a screen relies on this.

A test should pin down the mixed update with its exact two sets, the silent repeated save, and the clear. It should also add a key straight to the list, check that nothing is announced, then call updateAbilities with an empty map and expect that key as gained. Last, a listener that removes itself inside the callback should be called once, and the sets it receives should refuse modification, since all listeners share them.

@@ -3,7 +3,8 @@
  * "#". The single instance loads that string on first getInstance. saveAbilities appends keys
  * mapped to TRUE, updateAbilities adds TRUE keys not yet present and drops FALSE ones, and each of
  * them rejoins the whole list and stores it. Edits made straight to the public list are stored
- * only at the next save or update call.
+ * only at the next save or update call. After each store, listeners are told which distinct keys
+ * were gained or lost since the store before it.
  */
 package app.core;
 
@@ -11,9 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class AbilitiesStore {
 
@@ -22,6 +27,20 @@
   public List<String> abilities;
 
   public GoldPreference<String> abilitiesPreference;
+
+  // The distinct keys as of the last store; changes are reported relative to these.
+  private Set<String> storedAbilities;
+
+  // Copy-on-write, so a listener may add or remove listeners while it is being called.
+  private final Set<AbilitiesListener> listeners = new CopyOnWriteArraySet<>();
+
+  /**
+   * Told which keys the store gained and lost, after the new state has been stored. Called on the
+   * thread that changed the store; the sets cannot be modified.
+   */
+  public interface AbilitiesListener {
+    void onAbilitiesChanged(Set<String> added, Set<String> removed);
+  }
 
   private AbilitiesStore() {
     abilitiesPreference = new GoldPreference(String.class, "abilities", "");
@@ -35,6 +54,7 @@
     } else {
       abilities = new ArrayList<>();
     }
+    storedAbilities = new LinkedHashSet<>(abilities);
   }
 
   public static AbilitiesStore getInstance() {
@@ -58,6 +78,7 @@
     // several keys.
     String preparedAbilities = TextUtils.join("#", this.abilities.toArray(new String[0]));
     abilitiesPreference.set(preparedAbilities);
+    publishChanges();
   }
 
   public final void updateAbilities(HashMap<String, Boolean> abilities) {
@@ -75,6 +96,7 @@
 
     String preparedAbilities = TextUtils.join("#", this.abilities.toArray(new String[0]));
     abilitiesPreference.set(preparedAbilities);
+    publishChanges();
   }
 
   /**
@@ -83,5 +105,37 @@
   public final void clearAbilities() {
     this.abilities.clear();
     abilitiesPreference.set("");
+    publishChanges();
+  }
+
+  /**
+   * Registers a listener for later changes; it is not told of the keys already held. The store
+   * lives as long as the process, so a screen must remove its listener when it goes away.
+   */
+  public final void addListener(AbilitiesListener listener) {
+    listeners.add(listener);
+  }
+
+  public final void removeListener(AbilitiesListener listener) {
+    listeners.remove(listener);
+  }
+
+  // Compares with the last stored keys, not with those at the start of the call, so that edits made
+  // straight to the public list are reported once they are stored.
+  private void publishChanges() {
+    Set<String> added = new LinkedHashSet<>(abilities);
+    added.removeAll(storedAbilities);
+    Set<String> removed = new LinkedHashSet<>(storedAbilities);
+    removed.removeAll(abilities);
+    // Replaced before the calls, so that a listener may change the store again.
+    storedAbilities = new LinkedHashSet<>(abilities);
+
+    if (added.isEmpty() && removed.isEmpty()) {
+      return;
+    }
+    for (AbilitiesListener listener : listeners) {
+      listener.onAbilitiesChanged(
+          Collections.unmodifiableSet(added), Collections.unmodifiableSet(removed));
+    }
   }
 }
